The magazine table has columns for whether an issue has been downloaded and whether its file is out of date, but RevistaPO ignores both. Saving never records them and loading never reports them, so the app cannot use this state. RevistaPO should let callers set and read each flag, save it with the magazine and restore it on load. A flag nobody has recorded must stay distinguishable from "no", and saving without a known value must not write one. Code that builds a RevistaPO from a RevistaTO alone, or loads rows without those columns, must keep working as it does today.

The gap is stated in the class itself. The comment at the top of getMapping says that the DESATUALIZADO and DOWNLOADED columns are not put there, that fill does not read them, and that the class neither sets nor reports the two flags. So the table reserves room for two facts about each magazine, and the one class that translates between rows and objects drops them in both directions.

The cause is the shape of the mapping. Everything getMapping writes is taken from revistaTO, and everything fill reads is pushed into a fresh RevistaTO. A value that has no counterpart on that object has no route through the class. RevistaTO probably has no properties for these flags, which would explain the omission, and I don't want to rest on accessors I haven't confirmed.

That settles where the state lives: on the PO, next to the revistaTO field. Extending RevistaTO would also work, but it would spread the work to a second class and put storage bookkeeping on an object that is handed around the app. Holding the flags here keeps the whole feature inside the mapping, which is the part that is incomplete. The cost is that code which unwraps the PO with getRevistaTO and keeps only the result loses the flags, so anyone interested in them has to ask the PO.

The next decision is the type. A primitive boolean would be the obvious choice, but it can't express "nothing recorded". As nothing here writes these columns today, rows already on devices probably hold null in them. Reporting those as false would claim that a magazine was not downloaded when the row simply doesn't say. I use Boolean with null for unknown, and the accessors document it, because careless unboxing of a null result would throw.

Null also solves the write side. RevistaDAO is fed objects made with the one-argument constructor, for example in DownloadingRevistaService and in ListDisponivelFragment, where updatePo is built from a local RevistaTO. If the mapping always included the flags, such an object would carry false for both and could wipe a true value that was stored earlier. Leaving a column out when its flag is unknown means those callers produce the same content as now. Putting an explicit null would be wrong for the same reason.

Take a RevistaTO wrapped by the one-argument constructor. Under the present lines getMapping returns values with no "downloaded" key and no "arquivo_desatualizado" key. Under the new lines both fields are null, putFlag skips both, and the result still has neither key. If the caller first calls setDownloaded(true), the values gain "downloaded" with 1, while "arquivo_desatualizado" stays absent.

Now take a row where "downloaded" is 1 and "arquivo_desatualizado" is null. Today fill copies the other columns into the RevistaTO and the 1 is lost; there is nothing to ask for it. With the change, getDownloaded returns true and getDesatualizado returns null. Mapping that same object again yields "downloaded" with 1 and still no entry for the other column, so a load followed by a save keeps what the row said.

That round trip is a change callers can notice: an object that came from fill now carries known flags back into its mapping, where before they were missing. This is the behaviour I want, since the other mapped values already travel that way. It does bring the usual staleness: an object loaded long ago and saved later writes back its old flags. A caller who wants to avoid that can build a new RevistaPO from the RevistaTO.

The read needs care with narrow cursors. The existing reads pass the result of getColumnIndex straight to getString or getInt, so a missing column fails, and the comment in fill warns that the cursor must include each mapped column. A query that works today without the two flag columns must not begin to fail. The reading helper therefore checks for a negative index as well as for a null cell, and gives null for both. The older columns keep their strict behaviour, and the comment has to say which columns may be absent.

Reusing one RevistaPO for several rows is another trap. fill already replaces revistaTO on each call, and the flags have to follow the same rule. Both fields are assigned on every fill, including when the answer is null, so a true from one row can't leak into the next. Assigning only when a value is present would look harmless and would be wrong.

For the stored form I write 1 and 0 as integers, which is how SQLite conventionally represents a boolean, and I read any non-zero number as true. If some row held 2, it would come back as true and be saved as 1, which keeps its meaning. I convert explicitly instead of handing a Boolean to ContentValues, so that a reader of the mapping, or a test, sees the number that is meant for the column.

I also want a constructor that accepts both flags. DownloadingRevistaService creates the PO inline, inside the call to create, and a setter would force that expression into several statements at the moment when the download state is probably best known. The new constructor delegates to the existing one, and passing null for both gives the same object. The order is downloaded first and desatualizado second; two neighbouring Boolean parameters are easy to swap, so callers should take care there. I leave the callers alone: this makes the state available, and deciding when a magazine counts as outdated belongs to them.

Tests should pin down the three states on both sides. For writing: unset flags give no keys, true gives 1 and false gives 0. For reading: 1, 0, null and a missing column give true, false, null and null. One more case should fill the same object twice, first from a row with "downloaded" at 1 and then from a cursor lacking that column, and expect null. It is also worth checking that databases upgraded from early versions really have both columns, since a save with a known flag now names them.

@@ -4,6 +4,10 @@
  * the current cursor row. The other getters give the TransferObject base the table name, key
  * column and sort order. Both directions share the single revistaTO field, so a PO built with the
  * no-argument constructor has nothing to map until fill has run.
+ *
+ * The "downloaded" and "arquivo_desatualizado" flags are not part of what is copied to and from
+ * RevistaTO. The PO carries them itself as three-state values: true, false, or null when nothing
+ * is known, in which case getMapping leaves the column out.
  */
 package br.com.lannevio.persistencia.po;
 
@@ -42,6 +46,9 @@
 	}
 	
 	private RevistaTO revistaTO;
+	// Null means unknown: the column was null or absent on reading, or no caller has set the flag.
+	private Boolean downloaded;
+	private Boolean desatualizado;
 
 	public RevistaPO(){
 		super();
@@ -52,10 +59,22 @@
 		this.revistaTO = revistaTO;
 	}
 
+	/**
+	 * Builds a PO that also records the state of the magazine's file, for callers that create the
+	 * row and know that state at the same moment. A null flag is left out of the mapping, so
+	 * passing null for both is the same as using the constructor above.
+	 */
+	public RevistaPO(RevistaTO revistaTO, Boolean downloaded, Boolean desatualizado){
+		this(revistaTO);
+		this.downloaded = downloaded;
+		this.desatualizado = desatualizado;
+	}
+
 	@Override
 	public ContentValues getMapping() {
-		// The DESATUALIZADO and DOWNLOADED columns are not put here, and fill does not read them,
-		// so this class neither sets nor reports those two flags.
+		// The DESATUALIZADO and DOWNLOADED values come from this object, not from revistaTO, and
+		// are put only when known. A mapping built from a RevistaTO alone therefore has no entry
+		// for either flag.
 		ContentValues cv = new ContentValues();
 		cv.put(Mapeamento.ID, revistaTO.getIdRevista());
 		cv.put(Mapeamento.CODIGO, revistaTO.getCdRevista());
@@ -69,6 +88,8 @@
 		cv.put(Mapeamento.DATA, revistaTO.getDataInicial());
 		cv.put(Mapeamento.NOME_ARQUIVO, revistaTO.getNmArquivo());
 		cv.put(Mapeamento.VERSAO_ARQUIVO, revistaTO.getArquivoVersao());
+		putFlag(cv, Mapeamento.DESATUALIZADO, desatualizado);
+		putFlag(cv, Mapeamento.DOWNLOADED, downloaded);
 		return cv;
 	}
 
@@ -76,7 +97,8 @@
 	public void fill(Cursor cursor) {
 		// Replaces any previous transfer object, so a reference taken from getRevistaTO before
 		// fill keeps the old data. Every column index is looked up by name, so the cursor must
-		// include each mapped column.
+		// include each column copied into revistaTO. The two flag columns may be missing; the
+		// flags are then unknown, even if an earlier fill had set them.
 		revistaTO = new RevistaTO();
 		revistaTO.setIdRevista(cursor.getInt(cursor.getColumnIndex(Mapeamento.ID)));
 		revistaTO.setCdRevista(cursor.getString(cursor.getColumnIndex(Mapeamento.CODIGO)));
@@ -92,6 +114,8 @@
 		// The version is read as an int to match its integer column, while TAMANHO and DATA stay
 		// strings because their columns are text.
 		revistaTO.setArquivoVersao(cursor.getInt(cursor.getColumnIndex(Mapeamento.VERSAO_ARQUIVO)));
+		desatualizado = readFlag(cursor, Mapeamento.DESATUALIZADO);
+		downloaded = readFlag(cursor, Mapeamento.DOWNLOADED);
 	}
 
 	@Override
@@ -102,6 +126,52 @@
 
 	public RevistaTO getRevistaTO() {
 		return revistaTO;
+	}
+
+	/**
+	 * Tells whether the magazine is recorded as downloaded, or null when nothing is recorded.
+	 * Compare with Boolean.TRUE or Boolean.FALSE instead of unboxing the result.
+	 */
+	public Boolean getDownloaded() {
+		return downloaded;
+	}
+
+	/**
+	 * Sets the value that getMapping gives to DOWNLOADED. Null leaves the column out of the
+	 * mapping; it does not ask for a stored value to be cleared.
+	 */
+	public void setDownloaded(Boolean downloaded) {
+		this.downloaded = downloaded;
+	}
+
+	/**
+	 * Tells whether the magazine's file is recorded as out of date, or null when nothing is
+	 * recorded. The same care with unboxing applies as for getDownloaded.
+	 */
+	public Boolean getDesatualizado() {
+		return desatualizado;
+	}
+
+	/**
+	 * Sets the value that getMapping gives to DESATUALIZADO. Null leaves the column out of the
+	 * mapping, as in setDownloaded.
+	 */
+	public void setDesatualizado(Boolean desatualizado) {
+		this.desatualizado = desatualizado;
+	}
+
+	private static void putFlag(ContentValues cv, String column, Boolean flag) {
+		if (flag != null) {
+			cv.put(column, flag ? 1 : 0);
+		}
+	}
+
+	private static Boolean readFlag(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getInt(index) != 0;
 	}
 
 	@Override
